The infostamp field parsers in WebSphereParser repeat themselves. parseHours, parseMins and parseSecs each carry their own copy of the same read-to-colon, length-check, parseInt and fallback logic. parseTimeZone and parseThread both read a token up to a terminator and throw it away if that terminator was not what ended it. parseType's switch lists every lower-case letter as a separate case with its own assignment. Each copy has to be kept in step by hand. I want this collapsed so each rule is written once, with every parsed value unchanged, including hours being trimmed while minutes and seconds are not.

The infostamp decoding in this class is split into one small method per field, which is a sensible shape, but the bodies of those methods are mostly copies of each other. parseHours, parseMins and parseSecs each declare a local set to -1 and open a try. Each reads a token with TraceUtils.GetString up to ':', checks that it is shorter than three characters, parses it with Integer.parseInt, and sets -1 in an else branch and again in a NumberFormatException handler. The else branch is redundant because the local already starts at -1. The three bodies differ only in the name of the local and in one line: parseHours trims the token before checking its length and the other two do not.

parseTimeZone and parseThread follow a second pattern. Each allocates a one-element int array, passes it to GetString with a terminator character, and returns null unless the character recorded in that array matches the terminator it asked for. parseThread also skips white space first. Apart from that, the two differ only in the terminator, ']' against ' '.

parseType has a third kind of repetition. Its switch maps a type letter to a TraceConstants code, and for every letter except 'J' the upper-case and lower-case cases are written out separately, each with its own assignment and break. That means eight pairs of identical assignments. A reader has to compare every pair to confirm that the lower-case mapping really matches the upper-case one, and adding a new type letter means writing it twice.

Nothing here is functionally broken. The cost is maintenance. A fix to the range check or the error handling of one time field has to be copied by hand into the other two. The one intended difference, the trim in parseHours, is also hard to spot among otherwise identical lines. The same applies to the terminator check in the two string parsers.

For the time fields I will add one private helper that reads a token up to ':' and returns either its value or -1. It takes a boolean that says whether to trim. I considered two alternatives. One is always trimming, which would make minutes and seconds accept tokens they reject today. The other is never trimming, which would make hours reject tokens it accepts today. Both would change parsed values. The flag keeps the difference explicit at the call site. parseHours passes true and parseMins and parseSecs pass false. The existing comment in parseMins, which explains that a blank in the token makes parseInt fail, stays where it is because it is still the reason for the false.

The helper keeps the order of operations exactly: read, then trim if asked, then check the length, then parse. That matters for edge behaviour I do not want to disturb. Anything that is thrown from the trim or length call today, rather than a NumberFormatException, is thrown at the same point as before, because the catch still covers only NumberFormatException. The redundant else branch goes away, since the value already starts at -1 and is only overwritten on a successful parse.

For the terminated tokens I will add a second private helper. It takes the terminator character, calls GetString with a fresh int array, and returns null unless the recorded terminator matches. parseTimeZone becomes a single return that passes ']'. parseThread keeps its SkipWhiteSpace call and then returns the helper's result for ' '. The existing comments in both methods describe the results and stay accurate. The call to GetString passes a char variable where it used to pass a char literal, so the argument type it receives does not change.

I keep parseThread's white-space skip in parseThread and out of the helper. parseTimeZone does not skip anything, and moving the skip inside the helper would make the timezone reader swallow leading blanks that it keeps today.

For parseType I will let the upper-case and lower-case labels share one body by stacking the case labels, which is ordinary switch fall-through. 'J' keeps its single label, because the existing comment says it is upper case only, and a lower-case 'j' must still reach the default branch and come back as its own code. The '<' and '>' cases, the default branch, the IOException handler and the initial '?' stay as they are, so the comment about '?' always being overwritten remains true.

I also considered a lookup table from characters to codes for parseType. It would be shorter still, but it would move the mapping away from the read and the exception handling, and it would need an explicit rule for the default behaviour of returning the character itself. Stacked labels remove all the duplicated assignments without changing how the method is structured. For the time fields I considered a single method that parses the whole hh:mm:ss block, but subclasses probably call parseHours and its siblings one at a time and store each into its own field, as in _hours = parseHours(). The three protected methods therefore have to keep their names and signatures and still consume exactly one token each.

Some concrete values. Take an hours token of " 9" read up to the colon. Today parseHours trims it to "9", the length is 1, and the result is 9. The same token as minutes is not trimmed, parseInt fails on the blank, and the result is -1. Under the new lines parseTimeField(true) gives 9 and parseTimeField(false) gives -1, the same as before. A token of "383" has length 3, so it fails the less-than-three check and gives -1 for any of the three fields, before and after. parseMS is separate: it has no length limit and is not touched.

For the string fields, a timezone read as "GMT+00:00" ending at ']' gives "GMT+00:00" both now and after. If the token ends at anything other than ']', the recorded terminator does not match and the result is null in both versions. A thread of "000000e3" followed by a space gives "000000e3". If it is followed by the end of the line instead, it gives null. For types, 'e' maps to TYPE_EVENT through the shared label just as it did through its own case. 'j' still falls to the default and returns 106, and 'Z' still returns 90.

Tests should pin the difference between trimmed and untrimmed time fields, since that is the one behaviour the flag exists to keep. Feed " 9:" to parseHours and expect 9, feed the same to parseMins and parseSecs and expect -1, and feed "123:" to all three and expect -1. For the string parsers, a stream such as "GMT+00:00]" should give the timezone and "GMT+00:00\n" should give null, and a thread test should cover both a trailing space and a line end. For parseType, each lower-case letter should return the same code as its upper-case partner, and 'j' should return its own character value.

No caller-visible behaviour changes. The protected methods keep their names, signatures and results, and the new helpers are private, so subclasses and the getters that expose the decoded fields see exactly what they see today.

@@ -257,21 +257,8 @@
 	     * hh:mm:ss:SSS  as a String where SSS are milliseconds.
 	     */
 	    protected int parseHours() {
-	        int hours = -1;
-	        try {
-	            // The ':' is consumed. The token is trimmed and must be at most two characters,
-	            // e.g. '11' gives 11. Longer, empty or non-numeric text gives -1.
-	            String s = TraceUtils.GetString(_inputStream, ':', null);
-	            s = s.trim();
-	            if (s.length() < 3) {
-	                hours = Integer.parseInt(s);
-	            } else {
-	                hours = -1;
-	            }
-	        } catch (NumberFormatException e) {
-	            hours = -1;
-	        }
-	        return hours;
+	        // Unlike the minutes and seconds, the token is trimmed first, e.g. ' 9' gives 9.
+	        return parseTimeField(true);
 	    }
 
 	    /**
@@ -280,20 +267,9 @@
 	     * hh:mm:ss:SSS  as a String where SSS are milliseconds.
 	     */
 	    protected int parseMins() {
-	        int mins = -1;
-	        try {
-	            // Unlike parseHours, the token is not trimmed, so a blank inside it makes parseInt
-	            // fail and gives -1.
-	            String s = TraceUtils.GetString(_inputStream, ':', null);
-	            if (s.length() < 3) {
-	                mins = Integer.parseInt(s);
-	            } else {
-	                mins = -1;
-	            }
-	        } catch (NumberFormatException e) {
-	            mins = -1;
-	        }
-	        return mins;
+	        // Unlike parseHours, the token is not trimmed, so a blank inside it makes parseInt
+	        // fail and gives -1.
+	        return parseTimeField(false);
 	    }
 
 	    /**
@@ -303,19 +279,28 @@
 	     */
 
 	    protected int parseSecs() {
-	        int secs = -1;
+	        return parseTimeField(false);
+	    }
+
+	    /**
+	     * Read one time field of an infostamp up to and including the ':' that ends it. The token,
+	     * trimmed first if trimToken is set, must be at most two characters, e.g. '11' gives 11.
+	     * Longer, empty or non-numeric text gives -1.
+	     */
+	    private int parseTimeField(boolean trimToken) {
+	        int value = -1;
 	        try {
 	            String s = TraceUtils.GetString(_inputStream, ':', null);
+	            if (trimToken) {
+	                s = s.trim();
+	            }
 	            if (s.length() < 3) {
-	                secs = Integer.parseInt(s);
-	            } else {
-	                secs = -1;
+	                value = Integer.parseInt(s);
 	            }
 	        } catch (NumberFormatException e) {
-	            secs = -1;
-	        }
-
-	        return secs;
+	            value = -1;
+	        }
+	        return value;
 	    }
 
 	    /**
@@ -340,15 +325,9 @@
 	     * WAS trace file information stamps start with [10/17/01 11:46:27:383 GMT+00:00]
 	     */
 	    protected String parseTimeZone() {
-	        String timeZone = null;
-	        int[] nTerminatorHere = new int[1];
 	        // The timezone runs up to ']', e.g. 'GMT+00:00'. If the line or stream ends first, the
 	        // result is null.
-	        timeZone = TraceUtils.GetString(_inputStream, ']', nTerminatorHere);
-	        if ((char) nTerminatorHere[0] != ']') {
-	            timeZone = null;
-	        }
-	        return timeZone;
+	        return parseTerminatedToken(']');
 	    }
 
 	    /**
@@ -357,16 +336,23 @@
 	     * [10/17/01 11:46:27:383 GMT+00:00] 000000e3
 	     */
 	    protected String parseThread() {
-	        String thread = null;
-	        int[] nTerminatorHere = new int[1];
 	        // Leading spaces are skipped. The thread token, e.g. '000000e3', must be followed by a
 	        // space, so a thread at the very end of a line gives null.
 	        TraceUtils.SkipWhiteSpace(_inputStream);
-	        thread = TraceUtils.GetString(_inputStream, ' ', nTerminatorHere);
-	        if ((char) nTerminatorHere[0] != ' ') {
-	            thread = null;
-	        }
-	        return thread;
+	        return parseTerminatedToken(' ');
+	    }
+
+	    /**
+	     * Read a token up to the given terminator. The token is returned only if that terminator
+	     * is what ended it; otherwise the result is null.
+	     */
+	    private String parseTerminatedToken(char terminator) {
+	        int[] nTerminatorHere = new int[1];
+	        String token = TraceUtils.GetString(_inputStream, terminator, nTerminatorHere);
+	        if ((char) nTerminatorHere[0] != terminator) {
+	            token = null;
+	        }
+	        return token;
 	    }
 
 	    /**
@@ -394,32 +380,22 @@
 	                type = TraceConstants.TYPE_ENTRY;
 	                break;
 	            case 'E':
-	                type = TraceConstants.TYPE_EVENT;
-	                break;
 	            case 'e':
 	                type = TraceConstants.TYPE_EVENT;
 	                break;
 	            case 'I':
-	                type = TraceConstants.TYPE_INFORMATIONAL;
-	                break;
 	            case 'i':
 	                type = TraceConstants.TYPE_INFORMATIONAL;
 	                break;
 	            case 'X':
-	                type = TraceConstants.TYPE_EXCEPTION;
-	                break;
 	            case 'x':
 	                type = TraceConstants.TYPE_EXCEPTION;
 	                break;
 	            case 'U':
-	                type = TraceConstants.TYPE_UNCONDITIONAL;
-	                break;
 	            case 'u':
 	                type = TraceConstants.TYPE_UNCONDITIONAL;
 	                break;
 	            case 'A':
-	                type = TraceConstants.TYPE_AUDIT;
-	                break;
 	            case 'a':
 	                type = TraceConstants.TYPE_AUDIT;
 	                break;
@@ -427,20 +403,14 @@
 	                type = TraceConstants.TYPE_JUMPOUT;
 	                break;
 	            case 'D':
-	                type = TraceConstants.TYPE_DEBUG;
-	                break;
 	            case 'd':
 	                type = TraceConstants.TYPE_DEBUG;
 	                break;
 	            case 'W':
-	                type = TraceConstants.TYPE_WARNING;
-	                break;
 	            case 'w':
 	                type = TraceConstants.TYPE_WARNING;
 	                break;
 	            case 'O':
-	                type = TraceConstants.TYPE_SYSTEMOUT;
-	                break;
 	            case 'o':
 	                type = TraceConstants.TYPE_SYSTEMOUT;
 	                break;
